In search suggestions, the typed keyword is highlighted only when its case matches, so "pie" leaves "Apple Pie" plain. History rows, which have no keyword, still go through highlighting with an empty match. Highlight the first match regardless of case, and leave history rows plain.

Today `bind` looks for the keyword with `s.indexOf(searchKeyword!!, 0, false)`, so the comparison is case-sensitive. With `s` = "Apple Pie" and keyword "pie", the search returns -1 and the row falls to the branch that sets plain text. The suggestion contains what the user typed, yet nothing is coloured. The keyword "Pie" does give start 6, so the colouring depends on how the user happened to hold shift.

The same call has a second weakness. The suggest view calls `updateResults("", keys)` to show history, so history rows are bound with an empty keyword. `indexOf` with an empty string returns 0, not -1, so the code treats every history row as a match and asks for a span from 0 to 0. `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a zero-length span, and `SpannableStringBuilder` rejects it with an error in the log. The text looks right, but only because that call has no effect.

I fix both where the start index is computed, because the branch below already does the right thing once `start` is correct. Passing true for `ignoreCase` is better than lowercasing both strings, since lowercasing can change a string's length in some locales and shift the offsets. The match found this way always has the keyword's own length, so `start + keyword.length` stays a valid end. For an empty keyword I set `start` to -1, which sends history rows to the plain text branch. Reading the keyword once into a local also keeps the search and the span end on the same value.

After the change, "Apple Pie" with "pie" gives start 6 and a span from 6 to 9, with the suggestion's own capitals kept. An empty keyword gives -1 and no span. Only the first match is coloured, as before, although an earlier match in different case now wins: "Pie and pie" with "pie" moves from start 8 to start 0. A test should pin down these three inputs and a keyword that does not occur at all. The file header describes the match as case-sensitive, so that comment has to change too.

@@ -2,8 +2,9 @@
  * Shows search suggestions in a RecyclerView, with two row types chosen by whether a keyword is
  * set. With an empty keyword, a history header row sits at position 0; its clear control calls the
  * listener's onClearHistory. Otherwise each row is one SearchKeyItemInfo, with the first
- * case-sensitive match of the keyword coloured red. updateResults replaces the keyword and the
- * list together. getItemCount recomputes keyHeaderCount, and onBindViewHolder then uses it to
+ * match of the keyword, ignoring case, coloured red. With an empty keyword nothing is coloured.
+ * updateResults replaces the keyword and the list together.
+ * getItemCount recomputes keyHeaderCount, and onBindViewHolder then uses it to
  * shift positions into the list.
  */
 package com.bralefen.search.adapter
@@ -164,12 +165,15 @@
             if (null == activity || activity.isFinishing) return
             val colorSpan = ForegroundColorSpan(activity.resources.getColor(com.qihoo.qchatkit.R.color.color_red))
             val builder = SpannableStringBuilder(s)
-            // highlight the typed keyword inside the suggestion
-            val start = s.indexOf(searchKeyword!!, 0, false)
-            // Only the first match is coloured. For example, s = "apple pie" and keyword "pie"
+            // highlight the typed keyword inside the suggestion, whatever its case
+            val keyword = searchKeyword.orEmpty()
+            // An empty keyword would match at 0 and ask for a zero-length span, so it counts as
+            // no match and history rows stay plain.
+            val start = if (keyword.isEmpty()) -1 else s.indexOf(keyword, 0, true)
+            // Only the first match is coloured. For example, s = "Apple Pie" and keyword "pie"
             // give start 6, and the span covers 6 to 9.
             if (start != -1) {
-                builder.setSpan(colorSpan, start, start + searchKeyword!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(colorSpan, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 keyTextView.text = builder
             } else {
                 keyTextView.text = s
